The adapter is meant to back a drag-sortable grid of photos, attachments and voice clips, but it offers nothing for dragging. Its rows can only be appended or replaced wholesale. A grid that wants to let the user reorder items has to reach into the shared list itself and guess how to keep the dragged cell out of sight. We want proper support for dragging a row to a new place: the dragged slot is drawn empty while the drag lasts, the list is reordered in place, and the owner is told about each move so it can save the order. Read-only adapters must refuse to reorder.

Today the adapter has two ways to change its data. `load` appends into the list it was given and `refresh` swaps in a new list reference. Both end in `notifyDataSetChanged`. Nothing moves a row from one index to another. Nothing lets a view ask that one row be drawn invisible while a floating copy of it follows the finger. That is the usual contract between a drag-sort grid and its adapter, and the class name promises exactly that. Callers construct it for "Photo", "Attach" and "Voice" lists and hand it their own lists, so any reordering would have to happen on those lists from outside. Each owner would then have to reimplement the same shifting logic and keep any hidden-cell bookkeeping in sync by hand.

I want three things inside the adapter. The first is a notion of the row currently being dragged, kept as a position with -1 meaning no drag. The second is a move operation that takes the row at `from` and reinserts it at `to`, shifting the rows between them by one. A drag-sorted grid behaves that way when a cell is dropped onto another slot; it does not swap two cells. The third is a callback so the owner learns about the move. The owner keeps the list and probably persists the order, so it needs the old index, the new index and the moved row map.

I keep the hidden position in the adapter rather than in the grid view, because `getView` is where each row's visibility is decided. At the end of `getView`, just before `return convertView`, I set the row view to `View.INVISIBLE` when `position == _hidePosition` and to `View.VISIBLE` otherwise. The else branch matters because rows are recycled. A convert view that was hidden for the dragged slot can come back for another position, and it must be shown again. Using INVISIBLE rather than GONE keeps the cell's slot in the grid, so the layout does not collapse while the drag is in progress.

I take the move as remove-then-insert on `_list`: `_list.remove(from)` followed by `_list.add(to, moved)`. This works on the same list object the owner passed in, which matches what `load` already does: it appends to the caller's list rather than copying. The note on the `_list` field currently says only that `load` appends and `refresh` swaps the reference. That note has to name the reordering as well, or it becomes incomplete in a way that could mislead someone holding a second reference to the list.

The subtle part is keeping `_hidePosition` correct across a move. During one drag the grid usually calls the move several times as the finger passes over cells. If the hidden index stays behind, the wrong cell becomes invisible. If the moved row is the hidden one, the hidden position simply becomes `to`. If another row is hidden and the move goes forward (`from < to`), every row in the range from `from + 1` up to `to` shifts down by one, so a hidden index in that range drops by one. If the move goes backward (`from > to`), rows from `to` up to `from - 1` shift up by one, so a hidden index in that range rises by one. Any other hidden index is untouched.

Two examples make this concrete. Take rows A, B, C, D with B hidden at 1, and move 1 to 3. Today there is no such operation, and the grid would have to rebuild the list and call `refresh` itself, with no hidden cell at all. Under the new code the list becomes A, C, D, B, the hidden position becomes 3, so B's slot is still the empty one, and the listener receives (1, 3, B). Now take the same four rows with C hidden at 2, and move 0 to 3. The list becomes B, C, D, A. The hidden index 2 lies in the range 1 to 3 and drops to 1, which is where C now sits.

For the guards, out-of-range indices and `from == to` make the move return without notifying, so the grid can call it freely on every hover without triggering a rebind. The read-only flag already keeps delete hooks off and hides the attach delete button. Reordering is the same kind of edit, so a read-only adapter refuses it: `moveItem` returns early when `_readonly` is set. For the same reason, `setHidePosition` on a read-only adapter accepts only -1. Any position outside the list is also treated as -1, so a stale index can never hide a cell that no longer exists or leave every cell visible while claiming a drag is running. If the requested value equals the current one, I skip the notify so repeated calls during a drag stay cheap.

`refresh` replaces the list reference. A position that meant something in the old list means nothing in the new one, so `refresh` resets the hidden position to -1 before notifying. No current caller sets a hidden position, so for them `refresh` behaves exactly as before. `load` only appends, so indices stay valid and it needs no change.

I considered putting the reorder into `refresh`'s callers, or offering a swap of two positions instead of a move. Swapping produces the wrong order once a drag crosses more than one cell: dragging A from 0 to 2 in A, B, C would give C, B, A instead of B, C, A. Leaving it to callers means four separate owners, plus any future grid, each duplicating the index arithmetic above. I also considered letting the grid hide its own child view directly. That breaks as soon as the adapter rebinds, because `getView` would not know the cell should stay hidden, and recycling would move the hidden state onto the wrong item.

The listener captures in `getView` still take `position` and `item` at bind time. Since every move ends in `notifyDataSetChanged`, rows rebind with their new positions. Delete and click callbacks fired after a move therefore report the row's current index, not the one it had when it was first drawn.

The callback gets its own interface, with the old position, new position and moved row as a `Map<String, String>`, in the same style as the existing listener interfaces. It fires after the list has changed and after the notify, so an owner that reads its list inside the callback sees the new order. The setter follows the existing setter pattern. The field defaults to null, like `_onVoiceClickListener`, which the constructors never touch either. A small getter for the hidden position lets the grid check whether a drag is in progress without keeping its own copy.

The header comment of the class describes only binding and callbacks. It gains a sentence saying the adapter can reorder rows for a drag and draws the dragged row invisible, so whoever reads the top of the class finds the new contract.

A test should pin down several things. It should check the move result on a four-row list in both directions. It should check that the hidden index follows the moved row and shifts correctly for rows inside and outside the moved range. It should confirm that invalid or equal indices change nothing and fire no callback. It should confirm that read-only adapters neither reorder nor accept a hidden position other than -1. Finally, it should check that `refresh` clears the hidden position and that `getView` returns INVISIBLE only for the hidden position, including on a recycled convert view.

@@ -4,6 +4,8 @@
  * fileType visible and fills it from the row map. The item click and delete callbacks are optional
  * setters, and the delete hooks are wired only when not read-only. Clicking a photo starts
  * EventBigImgsActivity with every row's photo path and the index of the clicked one.
+ * For drag sorting, rows can be moved to a new index in place, and the row being dragged is drawn
+ * invisible so the floating drag image stands in for it. Read-only adapters refuse both.
  */
 package com.velnorel.android.adapter.crm.fresh;
 
@@ -41,8 +43,8 @@
 	private Context _context;
 	
 	/**
-	 * The list passed in is used directly: load appends to it, and refresh swaps in a new
-	 * reference.
+	 * The list passed in is used directly: load appends to it, moveItem reorders it in place, and
+	 * refresh swaps in a new reference.
 	 */
 	private ArrayList<HashMap<String, String>> _list;
 	
@@ -60,6 +62,14 @@
 	private OnVoiceDeleteClickListener _onVoiceDeleteClickListener;
 	
 	private OnVoiceClickListener _onVoiceClickListener;
+	
+	private OnItemMovedListener _onItemMovedListener;
+	
+	/**
+	 * Position of the row being dragged, or -1 when no drag is in progress. That row keeps its slot
+	 * but getView draws it invisible.
+	 */
+	private int _hidePosition = -1;
 	
 	/**
 	 * Kept in each row's tag so recycled rows skip the findViewById calls.
@@ -119,11 +129,68 @@
 	}
 
 	/**
-	 * Replaces the list reference without copying it.
+	 * Replaces the list reference without copying it. Any hidden drag row is shown again, since its
+	 * position means nothing in the new list.
 	 */
 	public void refresh(ArrayList<HashMap<String, String>> list) {
 		_list = list;
+		_hidePosition = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the one being dragged, so getView draws it invisible. Pass -1
+	 * when the drag ends. Positions outside the list count as -1, and a read-only adapter accepts
+	 * only -1.
+	 */
+	public void setHidePosition(int position) {
+		if (_readonly || position < 0 || position >= _list.size()) {
+			position = -1;
+		}
+		if (_hidePosition == position) {
+			return;
+		}
+		_hidePosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row being dragged, or -1 when no drag is in progress.
+	 */
+	public int getHidePosition() {
+		return _hidePosition;
+	}
+
+	/**
+	 * Moves the row at from to the index to, shifting the rows between them by one, the way a
+	 * drag-sorted grid expects. The hidden row keeps pointing at the same item, so a drag that
+	 * passes over several cells keeps its own slot invisible. Out-of-range positions, from == to
+	 * and read-only adapters do nothing. The moved listener, if set, is told after the list has
+	 * changed.
+	 */
+	public void moveItem(int from, int to) {
+		if (_readonly) {
+			return;
+		}
+		if (from < 0 || to < 0 || from >= _list.size() || to >= _list.size() || from == to) {
+			return;
+		}
+		HashMap<String, String> moved = _list.remove(from);
+		_list.add(to, moved);
+		
+		if (_hidePosition == from) {
+			_hidePosition = to;
+		} else if (from < to && _hidePosition > from && _hidePosition <= to) {
+			_hidePosition--;
+		} else if (from > to && _hidePosition >= to && _hidePosition < from) {
+			_hidePosition++;
+		}
+		
+		notifyDataSetChanged();
+		
+		if (_onItemMovedListener != null) {
+			_onItemMovedListener.onItemMoved(from, to, moved);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -246,6 +313,10 @@
 			});
 		}
 		
+		// The dragged row keeps its slot but is drawn invisible; every other row is shown, which also
+		// restores a recycled view that was hidden for an earlier position.
+		convertView.setVisibility(position == _hidePosition ? View.INVISIBLE : View.VISIBLE);
+		
 		return convertView;
 	}
 	
@@ -267,6 +338,10 @@
 	
 	public void setOnVoiceClickListener(OnVoiceClickListener onVoiceClickListener) {
 		_onVoiceClickListener = onVoiceClickListener;
+	}
+	
+	public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+		_onItemMovedListener = onItemMovedListener;
 	}
 
 	/**
@@ -328,4 +403,12 @@
 	public static interface OnVoiceClickListener {
 		public void onClick(View v, int position, Map<String, String> item, ImageView iconView);
 	}
+	
+	/**
+	 * Called after moveItem has reordered the list, with the old and new positions and the moved
+	 * row, so the owner can keep or save the new order.
+	 */
+	public static interface OnItemMovedListener {
+		public void onItemMoved(int from, int to, Map<String, String> item);
+	}
 }
